When the gateway rejects a curtain command, or never answers it, the curtain screen says nothing. The loading dialog stays up and the seek bar stays where the user dragged it, although no such position was confirmed. Users cannot tell a slow gateway from a refused command, and the seek bar may contradict the state text beside it.

A refused command, or one with no answer within a reasonable time, should end the loading state, show a short message and return the seek bar to the last confirmed position. A success that arrives late should still be shown.

requestSendResponse has a single condition: result must be "0" and the cmd in the data must be "2049". Everything that happens after a command, including loadingDialog.dismiss(), sits inside that branch. send() calls loadingDialog.show() before it builds the request, so this handler has to close the dialog again, and it does so only for a success. The comment above the condition even states that any other event changes nothing, the loading dialog included.

There are therefore two ways to get stuck. The first is a 2049 answer whose result is something other than "0", which the handler drops silently. The second is no answer at all, for example because the gateway is offline, in which case the handler never runs. I want to cover both. I assume that a refusal arrives as a RequestSendEvent with a non-zero result and the cmd in its data, which is probably so but still has to be checked against the code that posts the event. If some refusals arrive in another form, the time limit still ends the wait.

The seek bar needs its own treatment. A SeekBar moves its thumb while the user drags it, before any request is answered, whereas tv_state is set only in the success branch. Suppose 30 is confirmed, the user drags to 60, and the answer has result "1". Under the present lines the condition is false, so the dialog stays up, the thumb stays at 60 and tv_state still reads "30%". Under the new lines the dialog closes, the thumb returns to 30, tv_state keeps "30%" and a toast says that the control failed.

To move the thumb back I need the last confirmed position, which no field holds today. featureValue cannot serve, because send() overwrites it with the requested value before the answer is known. I add confirmedPercent, which the success branch sets together with seekbar.progress. In initView I fill it from seekbar.progress, so a failure before the first confirmation returns the thumb to its starting position instead of to a number I would have to guess. A failed open or close goes through the same path, and there setting the progress is normally harmless because the thumb has not moved.

For the missing answer I use a Handler with a Runnable posted for ANSWER_TIMEOUT, which is 10000 milliseconds. send() removes any earlier callback before it posts a new one, so each command gets its full ten seconds. Making the dialog cancelable would be a smaller change, but it would leave the user to guess what happened and would not correct the thumb. The ten seconds are my own judgement of a reasonable wait, and a named constant makes the value easy to adjust.

A flag, awaitingAnswer, decides whether a failure concerns this screen. The event carries no request identity that this handler reads, only the result and the cmd, so a refused 2049 may belong to a command from elsewhere, or may arrive after the time limit has already been reported. Without the flag the user could see an error for nothing, or two messages for one command. I do not apply the flag to successes. send() leaves featureType and featureValue in place after a timeout, so a success that arrives after twelve seconds still shows the correct state, as long as no other command has been sent in the meantime.

One limit remains. If a second command is sent after the first has timed out, a late answer to the first is taken as the answer to the second. The handler already works out the state from the fields that send() stores and not from the answer, so a proper fix would need matching in the request and answer format. That lies beyond this change.

The cmd check now comes first, which means that the data is read for failed events too. In the present condition the && skips the data whenever the result is not "0", so a failed event without data is harmless today. I use a safe call there so that it stays harmless: such an event is treated as one for another command and returns at once, and the time limit deals with the waiting request.

The Runnable refers to the activity, so onDestroy removes the callback. Otherwise a user who leaves the screen during the wait would get a toast about a screen that is gone. The success path gives the same result as before: a position value of "60" still yields 60 on the seek bar and "60%" in tv_state, and type "8" with value "2" still yields 100. HomeFragment and DeviceFragment only start this activity with a bundle, so nothing changes for them.

A test should pin down five cases: a refused 2049 answer while waiting closes the dialog and restores the confirmed position; the same answer without a waiting command does nothing; an event for another cmd leaves the dialog open; silence for ten seconds gives the timeout message once; and a success after the timeout still updates the screen. The comment at the top of the file also has to mention the failure behaviour, since it describes only the successful answer.

@@ -1,13 +1,17 @@
 /*
  * Controls one curtain. The buttons and the seek bar each build a cmd 2049 request, and the screen
- * changes only when an event for a successful 2049 answer arrives. send() stores the requested
+ * changes to the new state only when an event for a successful 2049 answer arrives. After a refused
+ * or missing answer a message is shown and the seek bar goes back to the last confirmed position.
+ * send() stores the requested
  * feature in two fields first, because the answer handler reads them to work out what to show.
  */
 package com.norlario.smarthome.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.widget.SeekBar
+import android.widget.Toast
 import com.norlario.smarthome.R
 import com.norlario.smarthome.app.App
 import com.norlario.smarthome.baselibs.base.BaseActivity
@@ -33,6 +37,17 @@
     private var deviceSubType = ""
     private var featureType = ""
     private var featureValue = ""
+    // The position the gateway confirmed last; a failed request puts the seek bar back to it.
+    private var confirmedPercent = 0
+    // True from send() until the answer arrives or the time limit passes.
+    private var awaitingAnswer = false
+    private val timeoutHandler = Handler()
+    private val answerTimeout = Runnable { controlFailed("网关无响应，请稍后重试") }
+
+    companion object {
+        // How long send() waits for an answer, in milliseconds.
+        private const val ANSWER_TIMEOUT = 10000L
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_curtain_control
 
@@ -49,6 +64,8 @@
     override fun initView() {
         app = application as App
         loadingDialog = LoadingDialog(this)
+        // Nothing is confirmed yet, so a first failure goes back to the starting position.
+        confirmedPercent = seekbar.progress
         iv_back.setOnClickListener { finish() }
         tv_open.setOnClickListener { send("8", "2") }
         tv_close.setOnClickListener { send("8", "3") }
@@ -81,12 +98,35 @@
         }
     }
 
+    override fun onDestroy() {
+        // The timeout must not report to a screen that is gone.
+        timeoutHandler.removeCallbacks(answerTimeout)
+        super.onDestroy()
+    }
+
+    private fun stopWaiting() {
+        awaitingAnswer = false
+        timeoutHandler.removeCallbacks(answerTimeout)
+        loadingDialog.dismiss()
+    }
+
+    private fun controlFailed(message: String) {
+        stopWaiting()
+        // A drag has already moved the thumb; the text and the picture still show the confirmed
+        // state.
+        seekbar.progress = confirmedPercent
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun send(type: String, value: String) {
         // These keep their values until the next send; the answer handler reads them, not the
         // answer body, to decide what to show.
         featureType = type
         featureValue = value
         loadingDialog.show()
+        awaitingAnswer = true
+        timeoutHandler.removeCallbacks(answerTimeout)
+        timeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT)
         val map = hashMapOf("deviceId" to deviceId,
                 "controldeviceId" to controlDeviceId,
                 "deviceOrigin" to "2",
@@ -101,12 +141,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun requestSendResponse(event: RequestSendEvent) {
-        // Only an event with result "0" and cmd "2049" is handled; any other event changes
-        // nothing, the loading dialog included.
-        if ("0" == event.result && "2049" == event.data.optString("cmd")) {
-            loadingDialog.dismiss()
+        // Only events with cmd "2049" are handled; any other event changes nothing, the loading
+        // dialog included.
+        if ("2049" != event.data?.optString("cmd")) return
+        if ("0" != event.result) {
+            // A failure counts only while a request waits: it may belong to another screen, or
+            // come after the timeout was reported.
+            if (awaitingAnswer) controlFailed("控制失败，请重试")
+        } else {
+            // A success is shown even after the timeout, since the curtain has moved.
+            stopWaiting()
             // Open is 100%, closed 0%
             val percent = if ("8" == featureType) (if ("2" == featureValue) 100 else 0) else featureValue.toInt()
+            confirmedPercent = percent
             seekbar.progress = percent
             // 0 and 100 show words, and anything between shows the number with a percent sign,
             // such as "45%".
